When a pay-bill test fails, it often does not say why. Several checks on the confirmation, the payment date and the past-due note fail without a message, or give only the text that was on screen and not what was expected. The later-date test has a worse gap: if the date picker offers no day in the span it searches, the test picks a refused day anyway and carries on, so any failure turns up later and points elsewhere. Each of these failures should state what was expected, and a picker with no day to offer should fail right there, naming the dates tried.

The weakest spot is the search for a payment day in `scheduleAPaymentForALaterDate`. The loop continues while `isOutOfRange` is true and `tries++ < 60`, so it can end for two quite different reasons: it found a day the picker accepts, or it ran out of tries. Nothing after the loop tells these apart, and `onDayOfMonthSelected` receives whatever `day` holds. In the second case the test hands the picker a day that the picker has just refused.

Suppose today is 2024-03-01 and the picker offers nothing in the coming weeks. The search starts at 2024-03-02, advances 60 times and stops at 2024-05-01, which is also out of range, and that day is then selected. What happens next depends on the picker library, which probably either adjusts the day or passes it through. The test then goes on to the terms and the confirmation, so it either fails on something unrelated or passes without having found a valid day. With the new code, the same situation stops at the search with "The date picker offers no day from 2024-03-02 to 2024-05-01".

I move the search into a helper, `firstDayOffered`, which either returns a day the picker accepts or throws an `AssertionError`. Another option is to keep the loop in place and assert `isOutOfRange` once more after it, but that repeats the long three-argument call and still leaves a loop with two meanings for its exit. In the helper the `while` condition is only about the picker, and running out of tries is a separate branch inside the body. The caller can then rely on the returned day without checking it again.

The boundary needs care, because I do not want to shorten the search while improving its message. The present loop examines tomorrow and the 60 days after it, which makes 61 days, and it accepts the last one if the picker does. In the helper, `tries++ == 60` is reached only when the 61st day has also been found out of range, so the same days are examined and a picker whose first offered day is that last one still works. When tomorrow is already offered, the loop body never runs and the result is tomorrow, as it is today.

The other problem is the assertions. `assertTrue` on `startsWith`, `matches` or `isClickable` fails with a bare `AssertionError` and a line number, so somebody has to rerun the test to learn what the screen showed. If the confirmation number text is empty, the present check reports no text at all. The new one reports: The confirmation number should start with "Confirmation number: " but shows "". The check on `confirmationPayment` has the opposite fault: it passes the displayed text as the message, so the reader sees the text but not that "$142.37" was expected in it.

Two of these checks have the same `startsWith` form, the confirmation number and the date disclaimer, so they share a small `assertStartsWith` helper that takes a name for the text, the expected start and the displayed text. The `contains` and `matches` checks occur once each in these places, so I give them a message directly instead of building a general matcher. Reading the text into a local first means that the condition and the message use the same string.

The visibility checks compare integer constants, so a mismatch reads as something like expected 8 but was 0, which means little unless one remembers the values of `GONE` and `VISIBLE`. A short message saying whether the note should be hidden or visible, and under which condition, solves that. The clickable checks get the same treatment, because the two tests expect opposite results and the message should say which situation applies.

No condition becomes looser: the expected strings, the regular expression and the visibility values all stay as they are. The only new way to fail is the exhausted search, which is a case where the test has no valid day to work with. The file consists of tests, so I see no need for a separate test of the helpers; the later-date test already exercises the successful path of `firstDayOffered`. The dates in its message use `%tF`, which accepts a `Calendar` directly and needs no further import.

@@ -35,14 +35,32 @@
         return main to pay
     }
 
+    /** Checks how a text starts; the failure names the text and quotes what it shows. */
+    private fun assertStartsWith(what: String, start: String, shown: String) =
+        assertTrue("$what should start with \"$start\" but shows \"$shown\"", shown.startsWith(start))
+
+    /** The first day after today that the picker offers (up to the due date, no blackout days); fails if there is none. */
+    private fun firstDayOffered(picker: DatePickerDialog): Calendar {
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        val first = "%tF".format(day)
+        var tries = 0
+        while (picker.isOutOfRange(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])) {
+            val last = "%tF".format(day)
+            if (tries++ == 60) throw AssertionError("The date picker offers no day from $first to $last")
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return day
+    }
+
     @Test
     fun payTheTotalBalanceToday() {
         val (main, pay) = openPayBill()
         click(pay, R.id.billDetailsTermsCheckBox)
         click(pay, R.id.payMyBillButton)
         val confirmation = BillFlow.next(pay, PayBillConfirmationActivity::class.java)
-        assertTrue(text(confirmation, R.id.confirmationPayment), text(confirmation, R.id.confirmationPayment).contains("$142.37"))
-        assertTrue(text(confirmation, R.id.confirmationNumber).startsWith("Confirmation number: "))
+        val payment = text(confirmation, R.id.confirmationPayment)
+        assertTrue("The confirmed payment should contain \"$142.37\" but shows \"$payment\"", payment.contains("$142.37"))
+        assertStartsWith("The confirmation number", "Confirmation number: ", text(confirmation, R.id.confirmationNumber))
         assertEquals("Please keep this confirmation for your records.", text(confirmation, R.id.afterHoursAlert))
 
         // Done goes back to the Bill tab, which reloads the account: nothing is due any more.
@@ -62,18 +80,21 @@
     fun scheduleAPaymentForALaterDate() {
         val (_, pay) = openPayBill()
         // nothing is past due: the date can be chosen and the note that locks it is hidden
-        assertTrue(pay.findViewById<android.view.View>(R.id.paymentDateTextView).isClickable)
-        assertEquals(android.view.View.GONE, pay.findViewById<android.view.View>(R.id.paymentDateNotEditableTextView).visibility)
+        assertTrue(
+            "The payment date should be clickable when nothing is past due",
+            pay.findViewById<android.view.View>(R.id.paymentDateTextView).isClickable
+        )
+        assertEquals(
+            "The date note should be hidden (GONE) when nothing is past due",
+            android.view.View.GONE, pay.findViewById<android.view.View>(R.id.paymentDateNotEditableTextView).visibility
+        )
         click(pay, R.id.paymentDateTextView)
         var picker: DatePickerDialog? = null
         idleUntil("the date picker") {
             picker = pay.supportFragmentManager.findFragmentByTag("DatePickerDialog") as DatePickerDialog?
             picker?.dialog?.isShowing == true
         }
-        // The first day after today that the picker offers (up to the due date, no blackout days).
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        var tries = 0
-        while (picker!!.isOutOfRange(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH]) && tries++ < 60) day.add(Calendar.DAY_OF_MONTH, 1)
+        val day = firstDayOffered(picker!!)
         picker!!.onDayOfMonthSelected(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
         picker!!.dialog!!.findViewById<android.view.View>(R.id.mdtp_ok).performClick()
         BillFlow.idle()
@@ -90,10 +111,20 @@
         click(main, R.id.payMyBillButton)
         val pay = BillFlow.nextAfterAlerts(main, PayBillActivity::class.java)
         idleUntil("the date note") { text(pay, R.id.paymentDateNotEditableTextView).isNotEmpty() }
-        assertTrue(text(pay, R.id.paymentDateNotEditableTextView).matches(Regex("Because (your balance|\\$[0-9.,]+) is past due, payments can only be made today\\.")))
-        assertEquals(android.view.View.VISIBLE, pay.findViewById<android.view.View>(R.id.paymentDateNotEditableTextView).visibility)
-        assertFalse(pay.findViewById<android.view.View>(R.id.paymentDateTextView).isClickable)
-        assertTrue(text(pay, R.id.paymentDateDisclaimerTextView).startsWith("When the date can be changed, "))
+        val note = text(pay, R.id.paymentDateNotEditableTextView)
+        assertTrue(
+            "The date note should say that a past due balance can only be paid today but shows \"$note\"",
+            note.matches(Regex("Because (your balance|\\$[0-9.,]+) is past due, payments can only be made today\\."))
+        )
+        assertEquals(
+            "The date note should be visible (VISIBLE) when the balance is past due",
+            android.view.View.VISIBLE, pay.findViewById<android.view.View>(R.id.paymentDateNotEditableTextView).visibility
+        )
+        assertFalse(
+            "The payment date should not be clickable when the balance is past due",
+            pay.findViewById<android.view.View>(R.id.paymentDateTextView).isClickable
+        )
+        assertStartsWith("The date disclaimer", "When the date can be changed, ", text(pay, R.id.paymentDateDisclaimerTextView))
     }
 
     /** Digits typed as the amount read as cents and show as dollars; a lone "$" reads as nothing. */
